Google task notes are checked on every sync to see whether they hold the reminder's metadata. Most notes are plain text that a user typed. For such text the JSON checks here build and throw two JSONExceptions before they answer false. The parse-to-object helper also throws and prints a stack trace for array text. Exceptions with stack traces are costly, and this runs once per task per sync. Text that plainly cannot be JSON should be turned down cheaply. Every answer must stay exactly as it is today, including for real JSON, empty text and null.

The sync code in ReminderTask checks a task's notes with isJson(task.getNotes()). When that returns true, it hands the notes to parseJson and then to updateTask. isJson first tries isJsonObject and, if that fails, isJsonArray. Each of those builds the full org.json value from the string and treats a caught JSONException as false. For a note like "Buy milk", both constructors fail. Each failure allocates an exception, fills in its stack trace and unwinds. That work happens on every task of every sync, and most notes are never JSON at all.

parseJson has the same weakness in a smaller way. isJson accepts arrays, so for notes such as "[1]" the object constructor in parseJson throws and e.printStackTrace() writes a trace to the log, only to return null. The answer is right, but it is an expensive way to reach it.

Whether text can be a JSON object or array is decided by its first significant character. The JSONObject string constructor asks the tokenizer for the next value and fails unless that value is an object. The tokenizer only reads an object when the first non-skipped character is '{', and likewise '[' for JSONArray. So if the first character after ordinary whitespace is something like 'B', neither constructor can succeed, and I can answer false without calling them.

The hard part is matching what the tokenizer skips. Space, tab, newline and carriage return are skipped by every org.json implementation I would expect here. Beyond those, implementations differ. The Android one strips a leading byte order mark and skips comments starting with '/' or '#'. Other builds skip every control character below space. I do not want to answer definitely in any of those cases. The helper I add, firstSignificantChar, skips only the four common whitespace characters. It returns -1, meaning "cannot tell", for null text, for text that is all such whitespace, and when the first other character is below space, '/', '#' or the byte order mark. Otherwise it returns that character. The callers then skip the parse only when the result is a real character other than '{' or '['. Every doubtful case falls through to the existing parse, so its result is whatever it is today.

I also considered folding the check into isJson alone, scanning once and branching. But isJsonObject and isJsonArray are public in their own right, and isJson already calls them, so putting the check inside each of them covers all three methods. The scan stops at the first non-whitespace character, so running it twice for array text costs almost nothing. I also considered making isJsonObject and isJsonArray return early on empty text, but that would change what null gives. Today new JSONObject(null) fails inside the tokenizer, not with a JSONException, and I leave that path untouched by returning -1 for null.

Null input to isJsonObject and isJsonArray therefore behaves exactly as before. Empty and all-whitespace strings reach the full parse and still fail with a JSONException, giving false. In parseJson the existing TextUtils.isEmpty guard stays in front, and the new condition adds only that the start is -1 or '{'. Null and empty strings still return null without parsing. Text starting with '[' or a letter now returns null without a parse. The one side effect that changes is that no stack trace is printed for such text. The return value is the same.

Two examples. For "Buy milk", isJson today throws twice and returns false. With the helper, the first significant character is 'B', so isJsonObject and isJsonArray each return false at once and nothing is thrown. For "[1]", today isJsonObject throws, isJsonArray parses and returns true, and a later parseJson("[1]") throws, prints a trace and returns null. Afterwards isJsonObject returns false on '[' without throwing, isJsonArray parses and returns true as before, and parseJson returns null without a parse. For the metadata that toMetaJson writes, the text starts with '{', so all three methods still do the full parse and get the same result.

Text with leading whitespace, such as "  {\"meta\":\"json\"}", still reaches '{' and parses as before. Text that starts with a comment, a control character or a byte order mark falls through, so whatever the installed org.json accepts there is still accepted.

The comments need updating where they describe behaviour. The header gains a sentence saying that the JSON checks turn down text that cannot be JSON without parsing it. The parseJson comment now says that such text is rejected before any parse. The comment inside isJsonObject now speaks of "other invalid text", since some invalid text no longer reaches the parse. The isJsonArray body gets a matching early return and note.

A test should pin down that isJson, isJsonObject, isJsonArray and parseJson give the same answers as before. The inputs should be "abc", "Buy milk", "{}", "[]", "[1]", " \n{}", "", whitespace-only text and the output of toMetaJson for a sample task. The test should also confirm that parseJson on toMetaJson output still yields an object that updateTask applies.

@@ -2,7 +2,9 @@
  * Converts ReminderTask objects to and from org.json objects. parseTask and parseTasks rebuild
  * tasks from the shape that toJson and toJsonArray write, filling in defaults for absent keys.
  * toMetaJson writes exactly the keys that updateTask reads back onto an existing task. None of the
- * methods throws JSONException; failures show up as null, false or partly filled results.
+ * methods throws JSONException; failures show up as null, false or partly filled results. The JSON
+ * checks and parseJson turn down text whose first significant character rules out JSON, such as a
+ * plain task note, without parsing it.
  */
 package com.daldezo.reminder.util;
 
@@ -220,8 +222,11 @@
         JSONObject jsonObject = null;
 
         // A null or empty string returns null, and so does text that is not a JSON object, such as
-        // "[1]".
-        if (!TextUtils.isEmpty(jsonString))
+        // "[1]". Text whose first significant character cannot open an object is turned down
+        // before any parse, so no exception is built or printed for it.
+        final int start = firstSignificantChar(jsonString);
+
+        if (!TextUtils.isEmpty(jsonString) && (start == -1 || start == '{'))
         {
             try
             {
@@ -384,11 +389,19 @@
     public static boolean isJsonObject(String jsonString)
     {
         boolean resultFlag = false;
+        final int start = firstSignificantChar(jsonString);
+
+        // Text whose first significant character cannot open an object gives false at once,
+        // without a parse that builds and throws a JSONException.
+        if (start != -1 && start != '{')
+        {
+            return false;
+        }
 
         try
         {
-            // Only a successful parse sets true. Invalid text throws JSONException, which gives
-            // false.
+            // Only a successful parse sets true. Other invalid text still throws JSONException,
+            // which gives false.
             JSONObject jsonObject = new JSONObject(jsonString);
 
             if (null != jsonObject)
@@ -412,6 +425,14 @@
     public static boolean isJsonArray(String jsonString)
     {
         boolean resultFlag = false;
+
+        final int start = firstSignificantChar(jsonString);
+
+        // Text whose first significant character cannot open an array gives false at once.
+        if (start != -1 && start != '[')
+        {
+            return false;
+        }
 
         try
         {
@@ -436,4 +457,38 @@
     }
 
 
+    private static int firstSignificantChar(final String jsonString)
+    {
+        // Skips only the whitespace that every JSON tokenizer skips: space, tab, newline and
+        // carriage return. Returns -1 when a full parse must decide: for null text, text holding
+        // nothing else, or a first character below space, '/', '#' or a byte order mark, which
+        // some tokenizers skip or read as a comment.
+        if (null == jsonString)
+        {
+            return -1;
+        }
+
+        final int length = jsonString.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            final char c = jsonString.charAt(i);
+
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+            {
+                continue;
+            }
+
+            if (c < ' ' || c == '/' || c == '#' || c == '\ufeff')
+            {
+                return -1;
+            }
+
+            return c;
+        }
+
+        return -1;
+    }
+
+
 }
